A scoring card whose server data holds an empty array (for example, a player who has not entered any scores yet, or a course without back-nine pars) cannot be loaded at all. The request fails and the screen gets a half-filled card. Empty arrays, and lists the server sends as null, should load as empty lists so the rest of the card still comes through.

Today `parseIntList` strips brackets and double quotes, splits on commas and calls `Integer.parseInt` on every trimmed piece. Splitting an empty string still yields one element, so "[]" becomes a single empty piece, and parseInt throws NumberFormatException. `parseStringList` has the same shape and turns "[]" into a list holding one empty string. A JSON null probably comes back from `getString` as the text "null", which parseIntList also cannot parse. Because `parseResponse` parses the pars first and then the players in a loop, one empty `values` array for a single player aborts the whole response. `card` is left with its course fields and pars set but no players. The activity thread hands that same object to the UI through `msg.obj`, so the user sees a broken card rather than one with an unscored player.

I want an empty array to mean an empty list in both helpers. I'll add a small private check that treats the raw text as empty when it is null, is the word null after trimming, or has nothing but whitespace once the brackets are gone. Both helpers return a fresh empty `ArrayList` when it matches. I prefer this to catching the exception around each `setValues` call inside `parseResponse`. A catch there would also hide real corruption such as "[4,x,5]", and it would spread into every call site. The check is also better than dropping blank pieces after the split, because skipping pieces inside a non-empty array would shift scores onto the wrong holes.

The edge cases stay narrow on purpose. A blank or null element inside a non-empty array, such as "[4,,5]" or "[null]", still throws in `parseIntList` as before. Inside a real score array a hole position is missing, and I should not guess a value for it. "[ ]" with only spaces counts as empty. Non-empty arrays go through the same replace/split/trim path as today, so their results are unchanged, including the quotes that `parseStringList` keeps. The two javadoc comments currently say that an empty array throws or yields one empty string, so both need rewriting to describe the new behaviour.

Examples. For `values` = "[]`" the present code throws NumberFormatException, `execute` reports 9003, and `card` has no players. With the change it is an empty list, the loop goes on, and every player lands in `setScoringPlayers`. For `firstsitecup` = "[]" the present result is a one-element list [""]; the new result has size 0. For "[\"4\", 5,3]" both versions give 4, 5, 3.

A test should feed a response where one player has "values":[] and "nextValues":[4,5]. It should check that the card has all players and that this player's values list is empty. It should also check that "[4,,5]" still fails, so the stricter behaviour for holes inside an array stays pinned down.

@@ -34,10 +34,13 @@
 
     /**
      * Strips brackets and double quotes, splits on commas and parses each trimmed piece, so ["4",
-     * 5,3] gives 4, 5, 3. An empty array leaves one empty piece, and parseInt on it throws
-     * NumberFormatException.
+     * 5,3] gives 4, 5, 3. An empty array, or a list sent as null, gives an empty list. A blank or
+     * null piece inside a non-empty array still makes parseInt throw NumberFormatException.
      */
     private ArrayList parseIntList(String list) {
+        if (isEmptyList(list)) {
+            return new ArrayList<Integer>();
+        }
         String[] parStr = list.replace("[", "").replace("]", "").replace("\"", "").split(",");
         ArrayList<Integer> list2 = new ArrayList<Integer>();
         for (int i = 0; i < parStr.length; i++) {
@@ -48,15 +51,33 @@
 
     /**
      * Unlike parseIntList, this keeps the double quotes, so ["A","B"] gives "A" and "B" with their
-     * quotes still attached. An empty array yields one empty string.
+     * quotes still attached. An empty array, or a list sent as null, gives an empty list.
      */
     private ArrayList parseStringList(String list) {
+        if (isEmptyList(list)) {
+            return new ArrayList<String>();
+        }
         String[] parStr = list.replace("[", "").replace("]", "").split(",");
         ArrayList<String> list2 = new ArrayList<String>();
         for (int i = 0; i < parStr.length; i++) {
             list2.add(parStr[i].trim());
         }
         return list2;
+    }
+
+    /**
+     * True when the array text holds no elements: null, the word null, or brackets with only
+     * whitespace between them.
+     */
+    private boolean isEmptyList(String list) {
+        if (list == null) {
+            return true;
+        }
+        String body = list.trim();
+        if (body.equals("null")) {
+            return true;
+        }
+        return body.replace("[", "").replace("]", "").trim().length() == 0;
     }
 
     @Override
